The important rebuild defer mode only accepts the exact underscore spellings. Values a user would naturally write, such as "zero-frames", "one frame" or a bare frame count like "0", silently fall back to "always". Accept these spellings and map them to the intended mode.

Right now `sanitize()` lower-cases and trims `importantRebuildDeferMode`, then compares it against "always", "one_frame" and "zero_frames". Anything else is replaced with "always" without a warning. Case and outer whitespace are forgiven, but the separator is not. "Zero-Frames" becomes "zero-frames", fails every comparison and ends up as "always". That is the opposite of what the user asked for, and nothing tells them. The same happens to "one frame". A numeric value like "1" also falls back, even though the modes are literally named after a frame count.

I want to widen what the normalization step understands, not the set of modes. After the lower-case and trim, I replace runs of whitespace and hyphens with a single underscore. I also map the bare counts "0" and "1" to their modes, and only then run the existing validation. Every accepted input still collapses to one of the three canonical strings, so `deferMode()` and its switch stay untouched. Its comment about relying on `sanitize()` having normalized the string also remains true. Adding extra cases to `deferMode()` would be the other option, but then the rewritten file would keep the odd spelling and callers reading the string field directly would see it. Normalizing in `sanitize()` means `load()` writes back the canonical name.

Examples: "Zero-Frames" is read today as "zero-frames" and falls to "always". With the new lines it becomes "zero_frames", and `deferMode()` returns ZERO_FRAMES. " one - frame " trims to "one - frame". The run " - " collapses to one underscore, giving "one_frame". "1" becomes "one_frame" instead of "always".

Edge cases: because the trim runs first, no leading or trailing underscore comes from whitespace. "-1" becomes "_1", which is still unknown and still falls back to "always". Null is still handled before any string work. Truly unknown words keep their existing fallback, so the test expecting "always" for an unknown mode holds. A test should check that "zero-frames", "ONE FRAME" and "0" load as their canonical names and matching DeferMode values. I also document the accepted spellings on the field.

@@ -50,6 +50,9 @@
 	 *   ALWAYS     - always deferred (every frame without new schedulable work).
 	 *   ONE_FRAME  - deferred by exactly one frame.
 	 *   ZERO_FRAMES - never deferred; flushed in the same frame they are enqueued.
+	 * Hyphens and spaces are accepted as separators ("zero-frames", "one frame"), and the
+	 * bare frame counts "0" and "1" name ZERO_FRAMES and ONE_FRAME. The file is rewritten
+	 * with the canonical underscore spelling.
 	 */
 	public String importantRebuildDeferMode = "always";
 
@@ -231,6 +234,15 @@
 		}
 		// Case and surrounding whitespace are ignored, so " ONE_FRAME " becomes "one_frame".
 		importantRebuildDeferMode = importantRebuildDeferMode.toLowerCase(Locale.ROOT).trim();
+		// Runs of inner whitespace and hyphens are read as one underscore, so "Zero-Frames" and
+		// "one frame" name their modes as well.
+		importantRebuildDeferMode = importantRebuildDeferMode.replaceAll("[\\s-]+", "_");
+		// A bare frame count names the matching mode.
+		if (importantRebuildDeferMode.equals("0")) {
+			importantRebuildDeferMode = "zero_frames";
+		} else if (importantRebuildDeferMode.equals("1")) {
+			importantRebuildDeferMode = "one_frame";
+		}
 
 		if (!importantRebuildDeferMode.equals("always")
 				&& !importantRebuildDeferMode.equals("one_frame")
